The tests for the route sequence page show that it changes the service points it is given, but not that it leaves the others alone. Direct sequences are tried with a single point, and the renumbering test only looks at points on the route being renumbered. A page that ignored the cycle, the route or the row's service point could still pass. Please cover both modes with points that must not move, with several direct sequences in one request, and with a renumbering that follows directly set sequences. Existing checks must stay as strict as they are.

The route sequence page has two modes, and the present tests use each of them once. With `RNBR_SW` false it takes `MRROUTE_SP` rows as direct sequences, and with `RNBR_SW` true it renumbers the points of a named cycle and route. Both checks look only at points that are supposed to change. Nothing asserts that a point outside the request keeps its number, and for a bulk update that is the more damaging way to go wrong.

The direct mode is the thinnest. The request holds one row, for `7700000001` with sequence 70, and the only assertion is that this point now has 70. A page that wrote 70 to every service point would satisfy that. So would one that read only the first row of the list, or one that applied the last row's number everywhere. With one row and one point, these faults look the same as correct behaviour.

The renumbering test is better, because its sequences run against the id order, but it has a similar gap. Its three points all go through the same helper, which fixes the cycle at `T-CYC` and the route at `T-RTE`. The request names exactly those two codes. If the page dropped the cycle or the route from its selection, the same three points would still be chosen whenever they are the only ones present.

Other points in the table do not reliably expose it either. Suppose `7700000001` already stands at 70 when the renumbering test runs and the page ignores both the cycle and the route. The old sequences are then 10, 20, 30 and 70, so the three route points still receive 100, 105 and 110, and the stray point takes 115 unseen. The assertion passes while a point that was never named has been changed.

So I want points that share part of the key but not all of it. One new case puts `7700000021` on cycle `T-CYA` and route `T-RTA` at 20, `7700000022` on the same cycle but route `T-RTB` at 7, and `7700000023` on cycle `T-CYB` with the same route code at 8. Renumbering `T-CYA` and `T-RTA` from 100 by 5 must give 100, 7 and 8 in id order.

The low numbers on the two bystanders are deliberate. If the page ignored the cycle, `7700000023` would come first with 100 and `7700000021` would end up with 105, so two values in the expected list would be wrong. If it ignored the route code, the same would happen with `7700000022`. One bystander with both codes different would only catch a page that dropped both conditions, so I need the two separately.

For direct sequences I use a route of three points at 10, 20 and 30 and send two rows that exchange the outer pair: `7700000031` goes to 30 and `7700000033` goes to 10. The middle point, `7700000032`, is not in the request. The expected result is 30, 20, 10. A page that stopped after the first row would give 30, 20, 30, and one that let the last row win everywhere would give 10 for all three, so both faults show.

An exchange also means that one point passes through a number another still holds while the rows are being applied. If the table had a uniqueness rule on the sequence within a route, that would matter. I think it probably has none, since the page is meant for resequencing, but that still has to be checked by running the case. The outcome is legitimate for a user to ask for either way, so I prefer it to two unused numbers.

The same case then carries on into a renumbering from 100 by 5. After the exchange the walking order is `7700000033`, `7700000032`, `7700000031`, so they should receive 100, 105 and 110, which in id order reads 110, 105, 100. If the renumbering worked from the sequences the points were created with, the list would read 100, 105, 110. This ties the two modes together, which no present test does.

Writing these cases by copying the request code would repeat the page's field names several times over. I therefore gather each mode into one helper, along with one that reads the sequences back as a list. Each page helper dispatches to `RenumberMRRouteSequencesMaintenance` with the same fields as now and then commits, so every read afterwards follows a commit, as it does today. The two existing tests can use the same helpers and keep their expected values: 70 for the single point, and 110, 100, 105 for the route.

The direct helper takes a map from service point id to sequence, which reads well at the call. `Map.of` gives no promise about iteration order, though, and a failure that depends on row order would be miserable to chase. Copying the map into a `TreeMap` puts the rows in id order on every run. Correct behaviour should not depend on that order, but a test should send the same request each time.

The helper that adds a route point has to take the cycle and route as arguments, otherwise there is no way to place a bystander. I would rather change its signature and have the existing test spell out `T-CYC` and `T-RTE` than keep a second version with fixed codes. The codes then stand right beside the renumbering request that names them. The comment in the helper tying its values to one test stops being true and goes away.

Isolation between tests needs a little care, because separate ids are no longer enough. A renumbering touches every point on its route, so two tests sharing a cycle and route would disturb each other depending on which ran first. I give each new case codes of its own, keep them the same length as the existing ones so that they should fit the same columns, and state the rule in the comment at the top for whoever adds the next case.

I considered just adding more points to the existing renumbering test. That would mix two questions, order and reach, in one assertion, and a failure would say less about which one broke. Separate cases keep the walking-order test as it is and let the names say what went wrong. I leave out renumbering onto numbers the route already uses, since that is a different question about how the page applies its updates.

@@ -3,7 +3,8 @@
  * embedded store. Entities are added through DTOs and committed. They are then read back through
  * the group's rule query, changed through the page's list and renumber modes, and guarded by a
  * version check when a DTO is stale. The tests share only the language row from boot, and each
- * uses its own ids.
+ * uses its own ids. A test that renumbers a route also uses its own cycle and route, because the
+ * page reaches every point on the route it is given.
  */
 package com.norritec.ccb.domain.rate.calcGroup.entity;
 
@@ -30,6 +31,8 @@
 import com.norritec.ccb.domain.rate.calcRule.entity.CalculationRule_Id;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,17 +68,9 @@
         assertEquals(List.of("T-EARLY", "T-LATE"),
                 rules.stream().map(rule -> rule.getId().getCalculationRule().trim()).collect(Collectors.toList()));
 
-        // The route sequence page writes a service point's sequence with its own UPDATE statement.
-        PageBody body = new PageBody();
-        // With RNBR_SW false, the page takes each MRROUTE_SP row as a direct sequence for the
-        // named service point, so 3 becomes 70.
-        body.put("RNBR_SW", Bool.FALSE);
-        ItemList<DataElement> list = body.newList("MRROUTE_SP");
-        DataElement row = list.newDataElement();
-        row.put("SP_ID", "7700000001");
-        row.put("MR_CYC_RTE_SEQ", BigInteger.valueOf(70));
-        ServiceDispatcher.changeItem(RenumberMRRouteSequencesMaintenance.class.getName(), body, new RequestContext());
-        EntityStore.current().commit();
+        // The route sequence page writes a service point's sequence with its own UPDATE statement,
+        // so 3 becomes 70.
+        setSequences(Map.of("7700000001", 70));
         ServicePoint stored = new ServicePoint_Id("7700000001").getEntity();
         assertEquals(BigInteger.valueOf(70), stored.getMeterReadCycleRouteSequence());
     }
@@ -84,27 +79,46 @@
     void renumberingARouteKeepsItsWalkingOrder() {
         // Sequences are given out of id order, so the renumbering has to follow the old sequences,
         // not the ids.
-        addRoutePoint("7700000011", 30);
-        addRoutePoint("7700000012", 10);
-        addRoutePoint("7700000013", 20);
-        EntityStore.current().commit();
-
-        PageBody body = new PageBody();
-        // With RNBR_SW true, the page renumbers the points of the named cycle and route, starting
-        // at START_SEQ_FROM and stepping by INCR_SEQ_BY.
-        body.put("RNBR_SW", Bool.TRUE);
-        body.put("MR_CYC_CD", "T-CYC");
-        body.put("MR_RTE_CD", "T-RTE");
-        body.put("START_SEQ_FROM", BigInteger.valueOf(100));
-        body.put("INCR_SEQ_BY", BigInteger.valueOf(5));
-        ServiceDispatcher.changeItem(RenumberMRRouteSequencesMaintenance.class.getName(), body, new RequestContext());
-        EntityStore.current().commit();
+        addRoutePoint("7700000011", "T-CYC", "T-RTE", 30);
+        addRoutePoint("7700000012", "T-CYC", "T-RTE", 10);
+        addRoutePoint("7700000013", "T-CYC", "T-RTE", 20);
+        EntityStore.current().commit();
+
+        renumberRoute("T-CYC", "T-RTE", 100, 5);
 
         // Walking order follows the old sequences: 7700000012 (10) gets 100, 7700000013 (20) gets
         // 105 and 7700000011 (30) gets 110. The list is in id order, hence 110, 100, 105.
-        assertEquals(List.of(110, 100, 105), List.of("7700000011", "7700000012", "7700000013").stream()
-                .map(id -> new ServicePoint_Id(id).getEntity().getMeterReadCycleRouteSequence().intValue())
-                .collect(Collectors.toList()));
+        assertEquals(List.of(110, 100, 105), sequencesOf("7700000011", "7700000012", "7700000013"));
+    }
+
+    @Test
+    void renumberingARouteLeavesOtherRoutesAlone() {
+        addRoutePoint("7700000021", "T-CYA", "T-RTA", 20);
+        // One bystander shares only the cycle and the other only the route code. Both come before
+        // 7700000021 in sequence, so picking up either one would also push that point past 100.
+        addRoutePoint("7700000022", "T-CYA", "T-RTB", 7);
+        addRoutePoint("7700000023", "T-CYB", "T-RTA", 8);
+        EntityStore.current().commit();
+
+        renumberRoute("T-CYA", "T-RTA", 100, 5);
+
+        assertEquals(List.of(100, 7, 8), sequencesOf("7700000021", "7700000022", "7700000023"));
+    }
+
+    @Test
+    void listedSequencesReachOnlyTheirPointsAndSetTheNextWalkingOrder() {
+        addRoutePoint("7700000031", "T-CYD", "T-RTD", 10);
+        addRoutePoint("7700000032", "T-CYD", "T-RTD", 20);
+        addRoutePoint("7700000033", "T-CYD", "T-RTD", 30);
+        EntityStore.current().commit();
+
+        // The outer points trade places; the middle one is not listed and keeps its 20.
+        setSequences(Map.of("7700000031", 30, "7700000033", 10));
+        assertEquals(List.of(30, 20, 10), sequencesOf("7700000031", "7700000032", "7700000033"));
+
+        // A renumbering now walks the route in the order the list left, last id first.
+        renumberRoute("T-CYD", "T-RTD", 100, 5);
+        assertEquals(List.of(110, 105, 100), sequencesOf("7700000031", "7700000032", "7700000033"));
     }
 
     @Test
@@ -132,11 +146,10 @@
         assertEquals("Changed first", new CalculationGroup_Id("T-STORE-VER").getEntity().fetchLanguageDescription());
     }
 
-    private static void addRoutePoint(String id, int sequence) {
+    private static void addRoutePoint(String id, String cycle, String route, int sequence) {
         ServicePoint_DTO servicePoint = new ServicePoint_Id(id).newDTO();
-        // The cycle and route are the ones the renumbering test names in its request.
-        servicePoint.setMeterReadCycleId(new MeterReadCycle_Id("T-CYC"));
-        servicePoint.setMeterReadRoute("T-RTE");
+        servicePoint.setMeterReadCycleId(new MeterReadCycle_Id(cycle));
+        servicePoint.setMeterReadRoute(route);
         servicePoint.setMeterReadCycleRouteSequence(BigInteger.valueOf(sequence));
         servicePoint.newEntity();
     }
@@ -155,4 +168,39 @@
         dto.setLanguageDescription("Rule " + code);
         dto.newEntity();
     }
+
+    private static void setSequences(Map<String, Integer> sequences) {
+        PageBody body = new PageBody();
+        // With RNBR_SW false, the page takes each MRROUTE_SP row as a direct sequence for the
+        // named service point.
+        body.put("RNBR_SW", Bool.FALSE);
+        ItemList<DataElement> list = body.newList("MRROUTE_SP");
+        // Sorted by id, so that every run sends the rows in the same order.
+        new TreeMap<>(sequences).forEach((id, sequence) -> {
+            DataElement row = list.newDataElement();
+            row.put("SP_ID", id);
+            row.put("MR_CYC_RTE_SEQ", BigInteger.valueOf(sequence));
+        });
+        ServiceDispatcher.changeItem(RenumberMRRouteSequencesMaintenance.class.getName(), body, new RequestContext());
+        EntityStore.current().commit();
+    }
+
+    private static void renumberRoute(String cycle, String route, int start, int step) {
+        PageBody body = new PageBody();
+        // With RNBR_SW true, the page renumbers the points of the named cycle and route, starting
+        // at START_SEQ_FROM and stepping by INCR_SEQ_BY.
+        body.put("RNBR_SW", Bool.TRUE);
+        body.put("MR_CYC_CD", cycle);
+        body.put("MR_RTE_CD", route);
+        body.put("START_SEQ_FROM", BigInteger.valueOf(start));
+        body.put("INCR_SEQ_BY", BigInteger.valueOf(step));
+        ServiceDispatcher.changeItem(RenumberMRRouteSequencesMaintenance.class.getName(), body, new RequestContext());
+        EntityStore.current().commit();
+    }
+
+    private static List<Integer> sequencesOf(String... ids) {
+        return List.of(ids).stream()
+                .map(id -> new ServicePoint_Id(id).getEntity().getMeterReadCycleRouteSequence().intValue())
+                .collect(Collectors.toList());
+    }
 }
